The search panel has a row for hot tags and hot topics, but it can never appear. Outside hot word mode the adapter reports exactly two rows, the footer and the history tags. A screen should be able to hand its hot tags and topics to the adapter and see them below the history, also after a return to the panel. With nothing to show, the panel keeps its two rows. If only tags or only topics are supplied, the other section stays hidden, and replaced content leaves nothing stale behind. Hot word mode stays as it is.

The adapter already carries most of what a hot content row needs. There is a `hotEntity` field, and a `TopicsHolder` whose `bindData` takes tags and topics from it, caps them at five and four, and fills a `FlowLayout` and a grid. What is missing is the way in. The field comment speaks only of reading, and `getItemCount` returns 2 for every mode other than 1, with a comment saying those are positions 0 and 1. The class comment assigns those two positions to the footer and the history tags, so no position is left for the topics row.

Two things are therefore needed before anything shows up: a way for a screen to supply the entity, and a row count that makes room for it. Neither is enough alone. A setter without the count would store data that no row displays, and a fixed count of three without a setter would only add a row that collapses to nothing.

For the first part I add `setHotEntity`, written in the same shape as `setHistoryTags`: it stores what it is given and calls `notifyDataSetChanged`. It does not touch the mode. The other content methods leave the mode alone too, and a setter that pulled the user out of the hot word list because some hot topics arrived would be a nasty surprise. In mode 1 the entity simply waits until `reset` goes back to the panel.

For the second part `getItemCount` returns 3 only while there is something to display, and 2 otherwise. I considered testing just for a non-null entity, which is the condition `bindData` uses today. That is too weak, because an entity whose tags and topics are both null or empty would still produce a full-width row with both titles hidden, at best an empty strip taking up whatever padding the layout has. So the question goes into a small private `hasHotContent`, which is true only when at least one of the two lists has an entry.

The holder asks the same question. If `bindData` kept its own null test while the count used the stricter one, the two could disagree about what an empty entity means. The entity is held by reference, so a caller could empty its lists after the count has been taken and before the bind happens. With the shared check the row then collapses to 0 by 0, which is what the existing branch does for a null entity.

I also considered always counting three rows and letting the collapsed state hide the third. It would be a smaller change, but it would alter the row count for every screen that never supplies hot content. The search history screen builds this adapter, sets history tags and calls `reset`, and it has no reason to gain an invisible row. With the conditional count it keeps getting 2.

Once content can be supplied, it can also be replaced, and there the present `bindData` has a weakness that did not matter before. It calls `removeAllViews` only inside the branch where the list has entries. In the other branch it hides the title and leaves the container as it was. A recycled holder that showed chips earlier would go on showing them without a heading above them.

Take an entity with three tags and three topics, followed by one with no tags and a single topic, bound to the same holder. Under the present lines the second bind sets `tagsTitle` to `GONE`, but `tagsLayout` still holds the three old chips, and tapping one would presumably still report the old word. Under the new lines `tagsLayout` is emptied first and then hidden together with its title, while the grid is emptied and filled with the one topic.

To get that right for both sections without nesting two long branches, I split the work into `showTags` and `showTopics`. Each one clears its container, hides title and container when the list is null or empty, and otherwise shows both and fills them. Setting the container visible again matters just as much as hiding it, because a holder that was bound without tags may next be bound with some. The caps remain five and four, taken from the front of each list through `subList`, so the entity's own lists are not modified.

A second example shows the count and the caps together. Suppose the entity has seven tags and a null topic list, and the mode is 0. Today `getItemCount` gives 2, and none of the seven tags can appear. With the change it gives 3, the third row shows the first five tags under their title, and the topics title and grid are both `GONE`. Passing null afterwards brings the count back to 2.

After filling the chips I call `requestRelayout` on the flow. The layout is reused with a different number of children, and this is a call the history flow already relies on after its chips are rebuilt. Whether it is strictly required here depends on how `FlowLayout` measures itself, which I would still check on a device, but asking for a fresh layout after changing the children is harmless.

One dependency needs confirming: position 2 outside mode 1 has to resolve to the view type that creates `TopicsHolder`. I expect `getItemViewType` to do that already, since the holder is plainly meant for this panel, and it is the first thing I would assert. The listener side needs no new method. Both the search history screen and the user mention search already implement `onTagClick` and `onTopicClick`, so taps have somewhere to go, though what each of them does with such a tap deserves a look before it starts supplying content.

`reset` clears the hot words and nothing else, so the hot entity survives it in the same way as the history tags. That is the behaviour I want: a user who types, sees hints and then clears the field should find the hot topics again without the screen having to supply them a second time. The comment there lists what is kept, so it has to mention the entity. The class comment, the field comments and the comment on the count describe a panel of two fixed rows and need the same correction.

A test should pin the count first: 2 for a new adapter, 2 for an entity with two empty lists, 3 when either list has an entry, 2 again after null, and the number of hot words in mode 1 whatever the entity holds. It should then check that `reset` leaves the count at 3 while content is set. At the holder level, the useful case is binding full content and then content with one section missing, asserting that the missing section has no children and is hidden, and then binding full content once more to see it return.

@@ -1,7 +1,8 @@
 /*
  * Drives the search screen's idle panel in two modes. Mode 0, set by the constructor and by reset,
  * shows two fixed rows: position 0 is a footer whose button shows only while history tags exist,
- * and position 1 is a flow of history tags. Mode 1, set by showSearchResults, lists hot words,
+ * and position 1 is a flow of history tags. While the entity passed to setHotEntity has tags or
+ * topics, position 2 shows them below. Mode 1, set by showSearchResults, lists hot words,
  * each highlighted with the stored keyword. Mode, hot words, history tags, keyword and hotEntity
  * live on the adapter and are read by the holders at bind time, and each mutator calls
  * notifyDataSetChanged. Clicks go to the optional SearchHotListener, and each call is skipped when
@@ -34,13 +35,14 @@
 public class SearchHotAdapter extends RecyclerView.Adapter {
     private Context context;
     /**
-     * Read only by TopicsHolder, which collapses its row while this is null.
+     * Null until setHotEntity supplies it. The topics row is counted only while this has tags or
+     * topics, and TopicsHolder reads it when that row is bound.
      */
     private SearchHotEntity hotEntity;
     private String keyword;
     private LayoutInflater inflater;
     /**
-     * 1 lists hot words; any other value shows the fixed panel rows.
+     * 1 lists hot words; any other value shows the panel rows.
      */
     private int mode;
     private SearchHotListener listener;
@@ -74,7 +76,7 @@
     }
 
     /**
-     * Returns to mode 0 and drops the hot words; history tags and keyword are kept.
+     * Returns to mode 0 and drops the hot words; history tags, keyword and hot entity are kept.
      */
     public void reset() {
         this.mode = 0;
@@ -112,6 +114,28 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Supplies the hot tags and topics shown below the history. Null, or an entity with neither,
+     * takes the row away again. The mode does not change, so in mode 1 the content waits until
+     * reset. The entity is kept by reference; pass it again after changing its lists.
+     */
+    public void setHotEntity(SearchHotEntity hotEntity) {
+        this.hotEntity = hotEntity;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Decides both whether the topics row is counted and whether TopicsHolder collapses it.
+     */
+    private boolean hasHotContent() {
+        if (this.hotEntity == null) {
+            return false;
+        }
+        List<String> tags = this.hotEntity.getTags();
+        List<TopicEntity> topics = this.hotEntity.getTopics();
+        return (tags != null && !tags.isEmpty()) || (topics != null && !topics.isEmpty());
+    }
+
     @Override
     public int getItemViewType(int i) {
         if (this.mode == 1) {
@@ -132,8 +156,9 @@
         if (i == 1) {
             return this.hotWords.size();
         }
-        // Any mode other than 1 has exactly two rows, positions 0 and 1.
-        return 2;
+        // Any mode other than 1 has the footer and history rows at positions 0 and 1, and the
+        // topics row at position 2 while there is something to show in it.
+        return hasHotContent() ? 3 : 2;
     }
 
     class HistoryTagsHolder extends RecyclerView.ViewHolder {
@@ -264,10 +289,10 @@
         }
 
         public void bindData() {
-            // With no hotEntity the row is hidden and sized 0 by 0; otherwise it is restored to
+            // With no hot content the row is hidden and sized 0 by 0; otherwise it is restored to
             // full width with wrapped height before tags and topics are filled.
             RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) this.itemView.getLayoutParams();
-            if (SearchHotAdapter.this.hotEntity == null) {
+            if (!SearchHotAdapter.this.hasHotContent()) {
                 this.itemView.setVisibility(View.GONE);
                 layoutParams.width = 0;
                 layoutParams.height = 0;
@@ -276,32 +301,50 @@
             this.itemView.setVisibility(View.VISIBLE);
             layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
             layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            List<String> tags = SearchHotAdapter.this.hotEntity.getTags();
-            List<TopicEntity> topics = SearchHotAdapter.this.hotEntity.getTopics();
+            showTags(SearchHotAdapter.this.hotEntity.getTags());
+            showTopics(SearchHotAdapter.this.hotEntity.getTopics());
+        }
+
+        /**
+         * The chips are removed even when there are no tags, because a recycled holder still has
+         * those of the previous entity.
+         */
+        private void showTags(List<String> tags) {
+            this.tagsLayout.removeAllViews();
+            if (tags == null || tags.isEmpty()) {
+                this.tagsTitle.setVisibility(View.GONE);
+                this.tagsLayout.setVisibility(View.GONE);
+                return;
+            }
+            this.tagsTitle.setVisibility(View.VISIBLE);
+            this.tagsLayout.setVisibility(View.VISIBLE);
             // Tags are capped at five; example: seven tags keep the first five via a subList view
             // of the entity's list.
-            if (tags != null && !tags.isEmpty()) {
-                this.tagsTitle.setVisibility(View.VISIBLE);
-                this.tagsLayout.removeAllViews();
-                if (tags.size() > 5) {
-                    tags = tags.subList(0, 5);
-                }
-                addTags(tags);
-            } else {
-                this.tagsTitle.setVisibility(View.GONE);
-            }
-            // Topics are capped at four and emptied from the grid before refilling, so at most two
-            // rows of two appear.
-            if (topics != null && !topics.isEmpty()) {
-                this.topicsTitle.setVisibility(View.VISIBLE);
-                this.topicsGrid.removeAllViews();
-                if (topics.size() > 4) {
-                    topics = topics.subList(0, 4);
-                }
-                addTopics(topics);
+            if (tags.size() > 5) {
+                tags = tags.subList(0, 5);
+            }
+            addTags(tags);
+            this.tagsLayout.requestRelayout();
+        }
+
+        /**
+         * Like showTags, empties the grid first and hides it together with its title when there
+         * are no topics.
+         */
+        private void showTopics(List<TopicEntity> topics) {
+            this.topicsGrid.removeAllViews();
+            if (topics == null || topics.isEmpty()) {
+                this.topicsTitle.setVisibility(View.GONE);
+                this.topicsGrid.setVisibility(View.GONE);
                 return;
             }
-            this.topicsTitle.setVisibility(View.GONE);
+            this.topicsTitle.setVisibility(View.VISIBLE);
+            this.topicsGrid.setVisibility(View.VISIBLE);
+            // Topics are capped at four, so at most two rows of two appear.
+            if (topics.size() > 4) {
+                topics = topics.subList(0, 4);
+            }
+            addTopics(topics);
         }
 
         // lays the topics out in a two-column grid
